JpegImage can only hand out a fully built bitmap or write one to a stream. A caller that just needs the picture's pixel dimensions, for layout or for choosing a scale, has to pay for a whole decode, even though a JPEG states its size in its own header. Please let callers ask a JpegImage for its size through a public `getFrameSize()` that returns a `java.awt.Dimension` without decoding anything. It should return null when the size cannot be determined, in keeping with how getImage reports failure. Existing getImage and writeTo behaviour must stay as it is.

The class comment describes the whole job today: the stream bytes are loaded, an ArcPath is built from them, and that bitmap is cached for getImage and writeTo. The raw bytes stay in a private field called data. So the two results a caller can get here are an ArcPath, or bytes written by writeTo, which itself calls getImage first and then saves cachedImage. Either way a simple question about width and height goes through building the bitmap.

That is avoidable, because a JPEG carries its size in a frame header close to the start of the file. After the two-byte start marker FF D8 come segments, each with a marker and a big-endian length that counts itself but not the marker. The frame segment holds one byte of sample precision, then height, then width, two bytes each. Walking a few segment lengths is enough, and none of the compressed scan has to be touched.

I considered calling getImage and asking the ArcPath for its size. That keeps the cost I want to avoid, and it depends on accessors of ArcPath that I would still have to check. Reading the header relies only on the byte array this class already keeps. I also want the size as one value, so a caller cannot pair a width with a missing height; java.awt.Dimension does that and comes with the platform. The name getFrameSize says that it is the size stated by the JPEG frame. RasterImage probably has no method of that name, but that needs a check before merging, since a clash with another return type would not compile.

For the bytes, the method uses data if it is already set and otherwise fetches them through getWrappedColorSpace().getBytes() and keeps them in the same field. It never assigns cachedImage, so asking for the size first does not make writeTo believe a bitmap exists. If fetching throws, the field stays null and the next call fetches again. A RuntimeException becomes null, the same answer getImage gives in its own catch block.

The search for the frame header needs care with markers. Frame markers run from FFC0 to FFCF, but FFC4, FFC8 and FFCC sit inside that range and mean something else; the first is the Huffman table segment, and taking it for a frame would yield nonsense numbers. Extra FF bytes may legally pad the space before a marker, so a pair reading FFFF moves the position on by one. Reaching the scan or the end marker without having met a frame means there is no usable size. Since segments are skipped by their length, a thumbnail embedded in an application segment, with its own frame header, is never mistaken for the main picture.

Take a stream of the eleven bytes FF D8 FF C0 00 11 08 01 E0 02 80. It has no scan data, so getImage probably returns null for it today, and there is no other way to ask about it. With the new method the frame marker is found at position 2, the height is read from position 7 as 01 E0, which is 480, and the width from position 9 as 02 80, which is 640. The result is a Dimension of 640 by 480. If an application segment FF E0 with length 00 10 comes first, the walk goes from position 2 to position 20 and finds the frame there.

Drop the last byte of that first example and the width is cut in half. The loop requires nine bytes from the marker onwards, 2 plus 9 is more than 10, and the answer is null and not a guess. An empty stream fails the start marker check and also gives null. Odd segment lengths cannot hang the loop, because even a length of zero moves the position forward by two.

One legal case still has no answer: a frame header may give its height as zero and leave the real value to a later segment. Returning a Dimension with height 0 would invite a division by zero in scaling code, so a zero on either side becomes null.

ColorSpaceWrapper creates these objects with new JpegImage(wrapper), and the constructor is unaffected, as are getImage and writeTo. The class comment should mention the new use of the data field. Tests should pin the 640 by 480 example, the same frame behind an application segment and behind an FFC4 segment, a padded marker, the truncated and empty streams, a zero height, and that writeTo still writes the picture after the size has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads a JPEG image's stream bytes through RasterImageSaver, builds an ArcPath from it and caches
- * that bitmap for later getImage and writeTo calls. The raw bytes stay in the data field. A
- * failure at any step returns null and leaves the cache empty, so the next call tries again.
+ * that bitmap for later getImage and writeTo calls. The raw bytes stay in the data field, from
+ * which getFrameSize reads the pixel size without building a bitmap. A failure at any step returns
+ * null and leaves the cache empty, so the next call tries again.
  */
 package com.aspose.slides.internal.codecs;
 
@@ -12,11 +13,19 @@
 import com.aspose.slides.internal.io2.MemoryStream;
 import com.aspose.slides.internal.pdfobjects.PdfObjectWrapper;
 
+import java.awt.Dimension;
+
 public class JpegImage extends RasterImage {
     private ArcPath cachedImage;
     private byte[] data;
 
     private static final ImageFormat jpegKey = ImageFormat.jpeg();
+
+    private static final int startOfImage = 0xFFD8;
+    private static final int endOfImage = 0xFFD9;
+    private static final int startOfScan = 0xFFDA;
+    // Bytes from the start of a frame marker to the end of its width field.
+    private static final int frameHeaderSize = 9;
 
     public JpegImage(PdfObjectWrapper pdfObject) {
         super(pdfObject, "jpg");
@@ -68,10 +77,57 @@
         }
     }
 
+    /**
+     * Returns the pixel size stated in the JPEG frame header, without decoding the image, or null
+     * if the size cannot be determined.
+     */
+    public Dimension getFrameSize() {
+        try {
+            if (data == null)
+                data = getWrappedColorSpace().getBytes();
+            int frame = findFrameHeader(data);
+            if (frame < 0)
+                return null;
+            // Marker, segment length and sample precision come before the height.
+            int height = readUInt16(data, frame + 5);
+            int width = readUInt16(data, frame + 7);
+            // A zero height means that the real one is only given after the scan.
+            return width == 0 || height == 0 ? null : new Dimension(width, height);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeTo(ByteStream stream) {
         getImage();
         if (cachedImage != null)
             cachedImage.saveTo(stream, jpegKey);
     }
+
+    // Returns the position of the frame marker, or -1 if there is no complete frame header.
+    private static int findFrameHeader(byte[] bytes) {
+        if (bytes.length < 2 || readUInt16(bytes, 0) != startOfImage)
+            return -1;
+        int pos = 2;
+        while (pos + frameHeaderSize <= bytes.length) {
+            int marker = readUInt16(bytes, pos);
+            if (marker == 0xFFFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            if (marker < 0xFFC0 || marker == startOfScan || marker == endOfImage)
+                return -1;
+            // FFC4, FFC8 and FFCC lie in the frame range but are not frame markers.
+            if (marker <= 0xFFCF && marker != 0xFFC4 && marker != 0xFFC8 && marker != 0xFFCC)
+                return pos;
+            pos += 2 + readUInt16(bytes, pos + 2);
+        }
+        return -1;
+    }
+
+    private static int readUInt16(byte[] bytes, int pos) {
+        return ((bytes[pos] & 0xFF) << 8) | (bytes[pos + 1] & 0xFF);
+    }
 }
